While the user is editing the room device list, a device or floor/room list arriving from the centre is pushed into the view at once. A feature update is too. The rows the user is picking from can change mid-selection. Please keep the list steady during editing: hold such updates back, then show the most recent lists, followed by any feature update, as soon as editing ends, whether the view reports the end or the host finishes it. Outside editing nothing should change, and updates still held when the controller is destroyed should be dropped.

The controller has two routes by which the centre hands new content to the view. remoteRoomDevices hands the new lists to mView.refreshDevices, and onDeviceFeature hands a feature update to mView.onDeviceFeature. Both ask the same question first: is there a view, and is its window VISIBLE? Neither asks what the user is doing at that moment, so an edit in progress counts for nothing.

Yet the controller is already told about editing. The view calls onEditDevice with the devices and an isEdit flag, and the handler merely passes both to mMoreOperaListener.editDevices. In the other direction, the host can end an edit through finishEdit, which only calls mView.finishEdit. The information passes through this class in both directions and is never remembered, which is the cause of the problem.

Take a concrete case. The view reports onEditDevice with isEdit true, the user ticks two of five devices, and a list of four arrives. Under the present lines deviceSize becomes 4 and refreshDevices runs immediately with the four devices, because the window is visible. What becomes of the two ticks is the view's affair, but the rows underneath them have been swapped. With the new behaviour deviceSize still becomes 4, the four devices are kept aside, and the view receives them only when the edit is over.

So I want the controller to remember that editing is on and to keep the latest pair of lists together with a mark for a feature update. Only the latest pair matters. If a list of four is followed by a list of six during the same edit, the six replace the four and the view is refreshed once, with six. A queue would replay intermediate states that nobody needs to see. The devices and the floor ranks have to be replaced together, since they arrive as a pair and mixing two deliveries could show rooms that do not match the devices.

The other place to solve this would be the view, by making it ignore or merge refreshes while it is in edit mode. I prefer the controller: it is the single point through which both kinds of update pass, and it hears about both the start and the end of an edit. Simply dropping updates during editing, the way they are dropped for a hidden window, would be shorter, but then the list would stay out of date until the centre happened to send again. An edit is exactly the time when the list is likely to change.

Ending the edit needs care because there are two ways out. The view may report isEdit false, or the host may call finishEdit, and mView.finishEdit probably triggers the view's own report as well. I therefore take the held values into locals, clear the state and only then show them. A second end finds nothing held and does nothing, so the lists are not shown twice. Clearing first also means that a view which reports back during the refresh cannot start the same replay again.

Order matters inside onEditDevice. When isEdit is true I note the edit before the listener is called, so a listener that immediately calls finishEdit still leaves the controller out of edit mode. When isEdit is false I call the listener first and release the held lists afterwards, so that it handles the selection before the rows change. On release, the lists go first and the feature update second, because the update should land on the rows that will remain on screen.

The visibility rule stays where it is for everything that reaches the view. During an edit, though, I hold an update without looking at the window, because what counts is whether the window is visible when the edit ends. If a list arrives during an edit while the window is hidden and the user then returns and finishes, the list is shown, whereas today it is lost. If the window is hidden at the moment editing ends, the held lists are dropped, just as a list arriving at that moment would be. Moving the two visibility checks into small methods lets the direct route and the release share them.

remoteRoomDevices is synchronized, which suggests that it can be entered from more than one thread. The edit state is written from view events and read in the callbacks, so every method that touches it takes the same lock, and onDeviceFeature has to become synchronized too. Otherwise an update could see editing as on just after the held values were taken, and then be stranded until the next edit. In onDestory I remove the registration outside that lock, since the centre may have a lock of its own, and discard the edit state afterwards.

There are two assumptions to check. I read isEdit as meaning that edit mode is on, which the name and the pairing with finishEdit support. If a view can leave edit mode without reporting it and without finishEdit being called, updates would stay held until a later end, so the view's exit paths deserve a look. I also keep references to the lists and do not copy them; if the centre changes a list in place, the view gets its contents as of the release, which is the fresher state.

For callers, the signatures stay as they are. RoomDeviceViewHelper calls finishEdit, editAll and onDestory on its controller, and those calls still compile. What they can notice is that finishEdit may now be followed straight away by a refresh, and that the view gets no list or feature update in the middle of an edit.

Tests should use a fake view with a visible window. With editing on, two lists and a feature update should produce no view calls; ending the edit should produce one refreshDevices with the second pair and then one onDeviceFeature. The same result should hold through finishEdit, including a fake that reports isEdit false from inside it. An empty list should be held and delivered too, because it is not null. Finally, onDestory during an edit followed by an end should refresh nothing, and without any edit both kinds of update should reach the view at once.

@@ -4,7 +4,9 @@
  * to two listeners supplied from outside. ViewParam.apply must run first. initView then wires the
  * view listener and registers the callback, and refreshDevices shows cached data before asking the
  * centre for a remote refresh. The device type is stored in the static Constants.mDeviceType, so
- * it is not held per instance, and onDestory removes the callback registration.
+ * it is not held per instance. While the view is in edit mode, incoming lists and feature updates
+ * are held back and shown once editing ends. onDestory removes the callback registration and
+ * drops anything still held.
  */
 package com.mimemex.devicelib.builder;
 
@@ -47,6 +49,17 @@
      */
     private int      deviceSize = -1;
     /**
+     * 是否处于编辑状态
+     */
+    private boolean mEditing = false;
+    /**
+     * Latest lists received during editing, always replaced as a pair; null when none are held.
+     */
+    private List<AbstractDevice> mHeldDevices;
+    private List<FloorRoomRank> mHeldFloorRooms;
+    /** Whether a feature update arrived during editing */
+    private boolean mFeatureHeld = false;
+    /**
      * getClass() is used, so a subclass would log under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -122,8 +135,19 @@
         if (devices.size() > 0) {
             deviceSize = devices.size();
         }
-        // Data arriving while the view's window is not VISIBLE is dropped rather than queued; the
-        // next refresh must supply it again.
+        // A refresh now would swap the rows the user is selecting from, so the lists wait until
+        // editing ends; newer ones replace those already held.
+        if (mEditing) {
+            mHeldDevices = devices;
+            mHeldFloorRooms = floorRooms;
+            return;
+        }
+        showDevices(devices, floorRooms);
+    }
+
+    private void showDevices(List<AbstractDevice> devices, List<FloorRoomRank> floorRooms) {
+        // Lists that get here while the view's window is not VISIBLE are dropped rather than
+        // queued; the next refresh must supply them again.
         if (mView != null && mView.getWindowVisibility() == View.VISIBLE) {
             mView.refreshDevices(devices, floorRooms);
         }
@@ -138,7 +162,15 @@
     }
 
     @Override
-    public void onDeviceFeature() {
+    public synchronized void onDeviceFeature() {
+        if (mEditing) {
+            mFeatureHeld = true;
+            return;
+        }
+        showFeature();
+    }
+
+    private void showFeature() {
         // Like device lists, the feature update is passed on only while the view's window is
         // visible.
         if (mView != null && mView.getWindowVisibility() == View.VISIBLE) {
@@ -210,8 +242,15 @@
 
                 @Override
                 public void onEditDevice(List<AbstractDevice> devices, boolean isEdit) {
+                    if (isEdit) {
+                        beginEdit();
+                    }
                     if (mMoreOperaListener != null) {
                         mMoreOperaListener.editDevices(devices, isEdit);
+                    }
+                    // Released last, so the listener handles the selection before the rows change.
+                    if (!isEdit) {
+                        endEdit();
                     }
                 }
 
@@ -387,13 +426,44 @@
 
     public void finishEdit() {
         mView.finishEdit();
-    }
-
-    /**
-     * Only removes the callback registration; mView and the listeners are not cleared.
+        // Does nothing if the view has already reported the end through onEditDevice.
+        endEdit();
+    }
+
+    private synchronized void beginEdit() {
+        mEditing = true;
+    }
+
+    /**
+     * Leaves edit mode and shows what was held back, the lists before the feature update.
+     */
+    private synchronized void endEdit() {
+        List<AbstractDevice> devices = mHeldDevices;
+        List<FloorRoomRank> floorRooms = mHeldFloorRooms;
+        boolean featureHeld = mFeatureHeld;
+        discardEdit();
+        if (devices != null) {
+            showDevices(devices, floorRooms);
+        }
+        if (featureHeld) {
+            showFeature();
+        }
+    }
+
+    private synchronized void discardEdit() {
+        mEditing = false;
+        mHeldDevices = null;
+        mHeldFloorRooms = null;
+        mFeatureHeld = false;
+    }
+
+    /**
+     * Removes the callback registration and drops held updates; mView and the listeners are not
+     * cleared.
      */
     void onDestory() {
         DeviceCentre.getInstance().removeDeviceCallBack(this);
+        discardEdit();
     }
 
 }
